Banner blocks only honour a fixed ratio written as two whole numbers, such as "16:9". Common aspect ratios like "1.91:1" or "2.35:1" are silently ignored, and the block falls back to sizing from its tallest image. The banner ratio should also accept a decimal part on either side, while every ratio that works today keeps giving the same height.

`getRatio` matches `basic_ratio` against `^(\d+):(\d+)$`, reads both groups with `Integer.parseInt` and returns height over width. Any string that doesn't match returns 0, and `getHeight` reads 0 as "no fixed ratio". It then falls back to the tallest item scaled to the screen width. The ratio string comes straight from the block settings (`settings.basic_ratio` when the block is built). So a value like "1.91:1" fails the pattern, and the banner quietly takes the images' own proportions instead of the configured shape. Nothing signals the problem; the block just comes out a different height than intended.

I want the pattern to allow an optional fractional part on each side, `\d+` optionally followed by a dot and more digits. The simple route would be to switch both parses to `Float.parseFloat`, but that changes today's results. A whole number too large for an int currently throws inside the try and yields 0, and the doc comment promises exactly that. `Float.parseFloat` would instead return a finite value such as 1e10. So I add a small private helper. It keeps `Integer.parseInt` for sides without a dot and uses `Float.parseFloat` only when a decimal part is present. Every string the old pattern accepted has no dot, so it goes through the same integer parse as before and gives the same ratio, or the same 0 on overflow.

Edge cases. The pattern still requires digits on both sides of a dot, so ".5:1" and "16.:9" still don't match and give 0. A zero left side behaves as it does today: "0:9" already divides 9 by 0 and gives Infinity, and "0.0:9" will give the same, so I am not changing that here. A zero right side like "1.5:0" gives 0 and falls back to the items, just as "16:0" does now. The comment on `getRatio` must change: its example list grows, and the overflow rule now applies to whole-number sides only. The `getHeight` comment still holds as written. No caller changes are needed, because the signature of `getRatio` and the way `getHeight` uses it stay the same.

Worked examples. "16:9" with a screen width of 360 gives 0.5625 and a height of 202.5 both before and after. "1.91:1" currently gives a ratio of 0. At width 360, with a single 300×100 item, `getHeight` then returns 120 from the item fallback. With the new pattern the ratio is 1 / 1.91 ≈ 0.5236, and the height is about 188.5. "99999999999:1" gives 0 before and after, because the left side has no dot and still overflows `Integer.parseInt`.

A test should pin down several things. "16:9" still yields 0.5625. "1.91:1" yields roughly 0.5236. "2.35:1.0" works with decimals on both sides. ".5:1", "16.:9" and "a:b" yield 0. An oversized whole number still yields 0. It should also check `getHeight` for a decimal ratio, so the fixed-ratio branch is taken instead of the item fallback.

@@ -77,11 +77,12 @@
         return height;
     }
     /**
-     * Parses "w:h" into h/w, so "16:9" gives 0.5625. Any other form, or digits too large for an
+     * Parses "w:h" into h/w, so "16:9" gives 0.5625. Either side may also carry a decimal part,
+     * so "1.91:1" gives about 0.5236. Any other form, or whole-number digits too large for an
      * int, yields 0, which getHeight treats as having no ratio.
      */
     public float getRatio() {
-        Pattern pat = Pattern.compile("^(\\d+):(\\d+)$");
+        Pattern pat = Pattern.compile("^(\\d+(?:\\.\\d+)?):(\\d+(?:\\.\\d+)?)$");
         Matcher m = pat.matcher(this.basic_ratio);
 
         if (m.find()) {
@@ -89,8 +90,8 @@
             float y;
 
             try {
-                x = Integer.parseInt(Objects.requireNonNull(m.group(1)));
-                y = Integer.parseInt(Objects.requireNonNull(m.group(2)));
+                x = parseRatioPart(Objects.requireNonNull(m.group(1)));
+                y = parseRatioPart(Objects.requireNonNull(m.group(2)));
             } catch (Exception ex) {
                 return 0;
             }
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Reads one side of the ratio. Whole numbers go through Integer.parseInt so that values too
+     * large for an int still throw; sides with a decimal part are read as a float.
+     */
+    private static float parseRatioPart(String part) {
+        if (part.indexOf('.') < 0) {
+            return Integer.parseInt(part);
+        }
+
+        return Float.parseFloat(part);
+    }
+
     private static final String TAG = "BannerBlockModel";
 
     public String basic_ratio;
